Entering the emailed verification code is too strict about how the characters arrive. The text goes to the registration service exactly as the screen delivers it. A code pasted with a trailing newline, a space between its groups or an invisible character from the email is therefore not the code that was issued. The same goes for digits typed on a keyboard that produces non-ASCII numerals. Users see the right code on screen and have no way to tell what is wrong. Such input should count as the plain code. Dashes, letters and their case must still reach the service unchanged.

At present verifyCode passes its code parameter straight into registrationService.verifyCodeFromEmail, next to the wrapped email and the stored token. Nothing between the method's entry and that call looks at the string. Whatever the text field or the clipboard produced is what the service has to compare with the code it issued. The screen probably hands over the field's text as it is. Even if some input filter exists there, it still has to be checked whether it covers pasted text.

Take the input "123 456" followed by a newline, which is what a selection in a mail app can easily yield. Under the present lines the service receives all eight characters, including the space and the newline. With the new lines normalizeCode drops both, and the service receives "123456". As a second example, take a zero width space followed by the Arabic-Indic digits for one, two and three. Today those four characters go out unchanged, while afterwards the service gets "123". An input that is already "123456" comes out identical, so the ordinary case is unaffected.

I want this in the repository rather than in the screen, because verifyCode is where the user's text becomes a request. Every caller of the method then benefits without having to remember a cleaning step. The cleaning is a pure function of the argument, so it does not matter that it runs when verifyCode is called, while the service call waits for subscription. Its place next to the token read also keeps the rxSingle block limited to the service call. The constructor keeps its parameters, so the dependency injection module, which builds the class from four injected arguments, needs no change.

A plain trim would be the smallest answer, but it only handles the ends of the string. It leaves the space in "123 456", and it does not remove a zero width space, which Kotlin does not count as whitespace. I therefore filter every character with isWhitespace, which on the JVM also covers the no-break space, and additionally drop characters in CharCategory.FORMAT. That category contains the zero width space, the byte order mark and the soft hyphen, none of which a user can be expected to notice in a text field.

Keeping only the digits would be simpler still, but it assumes that codes are purely numeric, and nothing in this code establishes that. It would also turn a mistyped "12a456" into a shorter, different code without telling anyone. So letters, their case and dashes pass through unchanged, and the service goes on judging them. If codes turn out to be sent with dashes as separators, that would be a separate decision.

For numerals I use isDigit together with Character.digit. Both work on Unicode decimal digits, so full-width and Arabic-Indic digits become their ASCII counterparts, while an ASCII digit maps to itself. The conversion looks at one Char at a time, so decimal digits outside the Basic Multilingual Plane, which are stored as surrogate pairs, stay as they are. I accept that, because ordinary keyboards do not produce them.

Input made up only of spaces now becomes an empty string, and I still send it to the service. An empty string is also what goes out today when the parameter is empty, so this adds no new kind of request. Rejecting it locally would need a new error text and a decision about how to present it, which goes beyond accepting valid codes. The email is left alone too: it goes both to the service and to mapVerifyCodeResponse, and the code was presumably issued for that exact value.

A test should use a fake RegistrationService that records the code it receives. It should pin down the two example inputs above, a code with a no-break space in the middle, and an already clean code. It should also check that "ab-12C" arrives unchanged, because that case guards against the cleaning becoming too eager later. The comment at the top of the file describes what verifyCode does, so it has to mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Checks a code the user received by email against the registration service and turns the result
- * into state for the enter-code screen. verifyCode reads the stored 2FA token and runs the
- * suspending service call inside an Rx Single. The returned profile's verification status then
+ * into state for the enter-code screen. verifyCode first normalizes the code, so that spacing,
+ * invisible characters and non-ASCII digits do not make a correct code fail. It then reads the
+ * stored 2FA token and runs the suspending service call inside an Rx Single. The returned
+ * profile's verification status then
  * selects a Success carrying the next flow, the profile details and the token. Exceptions are
  * reported through LoginErrorRepository and mapped to an Error, so failures reach subscribers as a
  * value rather than as an error signal.
@@ -33,6 +35,9 @@
 ) : EnterCodeRepository {
 
     override fun verifyCode(email: String, code: String): Observable<EnterCodeViewData> {
+        // Only the code is normalized. The email is sent exactly as it was passed in.
+        val normalizedCode = normalizeCode(code)
+
         // The token is read when verifyCode is called, not when the Observable is subscribed, so a
         // token stored after this call is not picked up.
         val verificationCode = localStore.get2FAToken()
@@ -41,7 +46,9 @@
         // becomes the Single's error. getOrThrow turns a failed result into such an exception,
         // which onErrorReturn below converts into an Error value.
         return rxSingle {
-            registrationService.verifyCodeFromEmail(Email(email), code, verificationCode).getOrThrow()
+            registrationService
+                .verifyCodeFromEmail(Email(email), normalizedCode, verificationCode)
+                .getOrThrow()
         }.toObservable()
             .map { response ->
                 return@map mapVerifyCodeResponse(response, email)
@@ -49,6 +56,30 @@
             .onErrorReturn { error ->
                 handleError(error)
             }
+    }
+
+    /**
+     * Reduces the entered text to the code the user sees: whitespace and invisible characters are
+     * dropped and digits of other scripts become ASCII digits. Letters, their case and dashes are
+     * kept, so the service still judges everything the user can see in the field.
+     */
+    private fun normalizeCode(code: String): String {
+        return code
+            .filterNot { char -> isInvisible(char) }
+            .map { char -> toAsciiDigit(char) }
+            .joinToString(separator = "")
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        // The FORMAT category holds characters such as the zero width space and the soft hyphen,
+        // which isWhitespace does not cover.
+        return char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // isDigit accepts the decimal digits of every script, and Character.digit returns their
+        // numeric value. An ASCII digit is mapped to itself.
+        return if (char.isDigit()) '0' + Character.digit(char, 10) else char
     }
 
     /**
